The signed-in profile tests end on the same dashboard that made the change. A resource save counts as done when the tab of that dashboard reads "Saved(1)", and edited or removed notes and bookmarks are followed no further than the screens already open. An app that updates its lists locally but never stores the change would still pass. The tests should also confirm that a new name, an edited or deleted note, a removed bookmark and a saved resource are still right when the app is started again from its icon. Existing checks must stay.

The resources test ends by waiting until the tab at index 3 of `tabs` reads "Saved(1)". That title belongs to the dashboard on which the save icon was just clicked. The wait therefore proves that the screen reacted to the click, but it does not prove that the save reached the server. The notes and bookmarks tests end in the same way, with a last press on the play icon in `dashboard`, the activity that has been open since the start of the test.

This matters because a screen can easily run ahead of the server. A fragment may raise a counter or drop a row in its own adapter whether or not the request succeeds. The header comment says that results are checked on the server too, but it names only two routes for that: reading the user back through the repository, and the stub server's mail list. Neither of them covers notes, bookmarks or saved resources.

Take a build in which the save icon raises the count but sends nothing. Under the present lines the title becomes "Saved(1)", the last wait is satisfied and the test passes. Under the new lines a second dashboard is started and loads its resources again. With nothing stored, its title should be "Saved(0)", so the wait for "Saved(1)" is never met and the test fails, as it should.

The notes test has a similar case. Suppose the edit changes the row to "Trust is earned" in memory while the server keeps "Trust comes first". On the dashboard where the edit was made, the row is found by its new text and play gives 42000, so nothing looks wrong. After a new start the old text comes back, and the wait for "Notes(1)" together with "Trust is earned" cannot succeed. A lost delete is caught by the same wait, because the count would then be 2.

One way to check this would be to read the notes, bookmarks and resources back through the repository, as is done for the user. That would need a read call and a response shape for each kind of data, and it would skip the question a user cares about, which is what the app shows the next time it is opened. Starting the app again asks exactly that, and it reuses the same ids and texts that the tests already work with.

The launch is currently written inside `tab`, directly after `before()`. Calling `tab` a second time would therefore sign in again as well, and in the edit profile test that cannot work, since the password is "newpass123" by then. I move the launch, the cast to `DashboardActivity`, the click and the wait into `openApp`, and `tab` ends by returning `openApp(id)`. The order of sign-in, seeding and launch stays as it is for every existing caller.

`AppRunner.next()` presumably hands over the next activity that the app has started. An intent left over from an earlier step would then be taken for the dashboard, and the cast would fail. In the notes and bookmarks tests the last play is already consumed by `playerStartedAt`, so nothing from that step is pending when the app starts again. I state this requirement in the comment on `openApp`, because the next person to use it in another test needs to know it.

In the edit profile test I start the app after the sign-in with "newpass123", so the stored token should be the fresh one. The profile must then show "Lena" and no longer "Lena Learner". Placing this at the end means that the name also has to survive the password change that comes before it. I read the thumbnail through `self()` once more at the same point, so a password change that wiped the picture would be noticed too. This assumes that the profile shows the saved name as one text, which probably holds since "Lena Learner" is matched that way.

For notes I check both views of the second dashboard. The list by date must hold the edited note and neither "Trust comes first" nor "Goals need owners", and play must still start at 42000, which shows that the stored edit kept the note's time. The course view must again show "Leading Teams(1)". The bookmarks test gets the same treatment: the count is "Bookmarks(1)", "What great teams share" is present, and "Setting team goals" is absent from both the full list and the course screen.

For resources, a matching count alone would leave one gap: the count could be right while the row itself no longer knows that it is saved. After the count reads "Saved(1)" I therefore open the Saved tab and press the icon on "Five-minute mindset". If the row came back marked as saved, the press removes it and the title goes to "Saved(0)". If it came back as unsaved, the press would ask for another save and the title would not reach zero.

There are limits to what this proves. The second dashboard runs in the same process, so an app-wide cache that outlived the first activity could still hide a lost request. If a screen changes before its request has finished, the second start could in principle load too early. The waits probably let that work complete, but it is worth checking if one of these tests ever turns unsteady.

Each test that asserts an absence first waits for a text that only loaded data can provide, and makes that assertion afterwards. An assertion that "Goals need owners" is missing would be trivially true on an empty screen, so it has to follow the wait for "Notes(1)" and the remaining note. The header comment gains a sentence on this third way of checking results, since its present list would otherwise be incomplete.

@@ -5,7 +5,9 @@
  * launches and waits for the chosen bottom-bar destination to be shown and attached. Results are
  * checked on screen (texts, toasts, dialogs, started intents) and on the server, either by reading
  * the user back through the app's own repository with the stored token or through the stub
- * server's mail list. Requests and fragment changes finish later on the main looper, so almost
+ * server's mail list. What the user changes, saves or removes is also looked for in a second
+ * dashboard, started from the icon by `openApp`, whose screens have to load it again.
+ * Requests and fragment changes finish later on the main looper, so almost
  * every step waits on a condition with AppRunner.until before asserting.
  */
 package com.zallalio.harappaandroid
@@ -104,6 +106,16 @@
         // Runs after sign-in, so the token exists, and before launch, so seeded data is already on
         // the server when the first screen loads.
         before()
+        return openApp(id)
+    }
+
+    /**
+     * Starts the app from its icon with the stored token and opens a bottom navigation tab. Called
+     * again later in a test, it gives a new dashboard that shows what was really kept. Activities
+     * started by earlier steps must have been taken by then, or one of them is mistaken for the
+     * dashboard.
+     */
+    private fun openApp(id: Int): DashboardActivity {
         AppRunner.launch(AppRunner.launcherIntent())
         val dashboard = AppRunner.next() as DashboardActivity
         dashboard.findViewById<View>(id).performClick()
@@ -284,6 +296,12 @@
         AppRunner.until { !dialog.isShowing }
         // Signing in again with the new password is the final check that the server stored it.
         AppRunner.signIn("learner@example.com", "newpass123")
+
+        // Started again, the app shows the new name, and the picture outlived the password change.
+        val again = openApp(R.id.profileFragment)
+        AppRunner.until { "Lena" in texts(again) }
+        assertTrue("Lena Learner" !in texts(again))
+        assertTrue(self().profilePicThumb.isNotEmpty())
     }
 
     @Test
@@ -375,6 +393,24 @@
         AppRunner.until { "Leading Teams(1)" in texts(dashboard) }
         row(dashboard, "Trust is earned").findViewById<View>(R.id.iv_play).performClick()
         assertEquals(42000, playerStartedAt())
+
+        // Started again, the app has the edited text in place of the old one, and the deleted note
+        // does not come back.
+        val again = openApp(R.id.profileFragment)
+        AppRunner.until { "Lena Learner" in texts(again) }
+        click(again, R.id.notesLayout)
+        AppRunner.until { "Notes(1)" in texts(again) && "Trust is earned" in texts(again) }
+        assertTrue("Trust comes first" !in texts(again))
+        assertTrue("Goals need owners" !in texts(again))
+        // The stored edit kept the note's time.
+        row(again, "Trust is earned").findViewById<View>(R.id.iv_play).performClick()
+        assertEquals(42000, playerStartedAt())
+
+        again.findViewById<TabLayout>(R.id.tablayout).getTabAt(1)!!.select()
+        AppRunner.until { "Leading Teams" in texts(again) }
+        row(again, "Leading Teams").performClick()
+        AppRunner.until { "Leading Teams(1)" in texts(again) && "Trust is earned" in texts(again) }
+        assertTrue("Goals need owners" !in texts(again))
     }
 
     @Test
@@ -408,6 +444,20 @@
         AppRunner.until { screen(dashboard) is BookmarkWithModulesFragment && "What great teams share" in texts(dashboard) }
         row(dashboard, "What great teams share").findViewById<View>(R.id.iv_play).performClick()
         playerStartedAt()
+
+        // Started again, the app still has the one bookmark, and the removed one does not come back
+        // in the full list or under its course.
+        val again = openApp(R.id.profileFragment)
+        AppRunner.until { "Lena Learner" in texts(again) }
+        click(again, R.id.bookMarkLayout)
+        AppRunner.until { "Bookmarks(1)" in texts(again) && "What great teams share" in texts(again) }
+        assertTrue("Setting team goals" !in texts(again))
+
+        again.findViewById<TabLayout>(R.id.tablayout).getTabAt(1)!!.select()
+        AppRunner.until { "Leading Teams" in texts(again) }
+        row(again, "Leading Teams").performClick()
+        AppRunner.until { screen(again) is BookmarkWithModulesFragment && "What great teams share" in texts(again) }
+        assertTrue("Setting team goals" !in texts(again))
     }
 
     @Test
@@ -485,6 +535,18 @@
         AppRunner.until { "Five-minute mindset" in texts(dashboard) }
         row(dashboard, "Five-minute mindset").findViewById<View>(R.id.saved_icon).performClick()
         AppRunner.until { tabs.getTabAt(3)!!.text == "Saved(1)" }
+
+        // Started again, the app still counts the saved resource.
+        val again = openApp(R.id.resourceFragment)
+        AppRunner.until { "Five-minute mindset" in texts(again) }
+        val tabsAgain = again.findViewById<TabLayout>(R.id.resource_tab_layout)
+        AppRunner.until { tabsAgain.getTabAt(3)!!.text == "Saved(1)" }
+        // The row must know that it is saved as well: only then does its icon unsave it and take
+        // the count back to zero.
+        tabsAgain.getTabAt(3)!!.select()
+        AppRunner.until { true }
+        row(again, "Five-minute mindset").findViewById<View>(R.id.saved_icon).performClick()
+        AppRunner.until { tabsAgain.getTabAt(3)!!.text == "Saved(0)" }
     }
 
     @Test
